When someone taps an unread notification, the app tells the server it has been read, but the list entry itself does not change. Back on the notification list, the row keeps its white "unread" background until the whole list is reloaded. Tapping it again sends a second read request for a notification the server already marked.

Once the server confirms a notification as read, its row should switch to the read styling, and later taps should not send the request again. If the request fails or the server rejects it, the row should stay unread so the next tap retries.

Today the click listener checks `notification_read` on the bound map. If it is "0", it calls `read_notif` with just the id string, then starts `MainActivity` with the `fragment_notif` extra. `read_notif` builds a form body and enqueues the call. Its `onResponse` only logs the body and `onFailure` does nothing. The comment above the check says plainly that the map is not changed. So the adapter's only source of truth for the background colour, the map's `notification_read` value, stays "0" forever as far as this screen knows. The row only turns grey if the host fragment refetches and rebuilds the list, which the adapter cannot rely on.

That matters in practice. The tap starts a new `MainActivity`, and the host that built this adapter is probably still on the back stack. Going back therefore lands on a list where the just-read item still looks unread. A second tap on that row passes the "0" check again and sends a duplicate read request.

The fix is to update the map and redraw the row once the server has accepted the request. I want to wait for the response rather than flip the value in the click handler. An optimistic flip would leave the row grey even when the request fails, and the screen would disagree with the server. Keeping the row unread on failure is also what makes a retry possible: the next tap still sees "0" and sends the request again. So I only act when `response.isSuccessful()` is true. The empty `onFailure` stays as it is.

`onResponse` runs off the main thread, and the javadoc already warns that the callbacks must not touch views. Changing the map and calling `notifyItemChanged` from there would be wrong. I post the work to the main looper with a `Handler`, which needs `android.os.Handler` and `android.os.Looper` imports. That keeps both the map write and the adapter notification on the thread that `onBindViewHolder` reads from, so there is no race with binding.

`read_notif` has to know which map to update, so it now takes the map itself instead of the id string. It reads `notification_id` from the map for the form field, so the request body is exactly what it was. It is private, so no caller outside this class is affected. The constructor and everything the fragment uses stay unchanged. I read the success flag before calling `response.body().string()`, so the existing log line stays as it is.

To redraw the row, a small `mark_read` helper sets `notification_read` to "1" and finds the row to refresh. I do not reuse the `position` captured at bind time: by the time the response arrives the list may have been refreshed or reordered. I also avoid `data.indexOf`. `HashMap.equals` compares contents, and `indexOf` could hit a different map with the same values. The helper scans `data` for the same map instance and calls `notifyItemChanged` on that index. If the item is no longer in the list, it just updates the orphaned map and does nothing else. The value "1" fits the bind logic, which treats anything other than "0" as read and paints it `#EEEEEE`.

Take a row bound to a map with `notification_id` "12" and `notification_read` "0". Today, a tap posts id 12, and whatever the server answers, the map keeps "0". The row stays `#FFFFFF`, and another tap posts id 12 again. With the change, a 2xx answer makes the map hold "1", and the row at that map's index is rebound with `#EEEEEE`. A later tap skips the request and only opens `MainActivity`. If the server answers 500, or the call fails with an `IOException`, the map keeps "0", the row stays white, and the next tap retries.

A test should pin down four cases, using a fake `Connect` response. A successful response flips the map to "1" and notifies exactly the row holding that instance. A non-2xx response leaves the map at "0" with no notification. A map removed from `data` before the response arrives causes no notification and no exception. Two maps with identical contents only refresh the one that was tapped. The comments above the click check and on `read_notif` need updating, since the first currently says the map is not changed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +84,10 @@
             @Override
             public void onClick(View view) {
 
-                // Only unread rows send the read request. The map itself is not changed here.
+                // Only unread rows send the read request. The map is marked read later, once the
+                // server accepts the request, so a failed request leaves the row unread.
                 if (dt.get("notification_read").equals("0")){
-                    read_notif(dt.get("notification_id"));
+                    read_notif(dt);
                 }
 
                 Intent intent = new Intent(context, MainActivity.class);
@@ -96,15 +99,16 @@
     }
 
     /**
-     * Posts notification_id as a form field to /notification/read through Connect.postDataToken.
-     * enqueue runs the call off the main thread, and its callbacks also run off it, so they must
-     * not touch views.
+     * Posts the item's notification_id as a form field to /notification/read through
+     * Connect.postDataToken. enqueue runs the call off the main thread, and its callbacks also run
+     * off it, so they must not touch views; a successful response hands the item back to the main
+     * thread to be marked read.
      */
-    private void read_notif(String notif_id) {
+    private void read_notif(final HashMap<String, String> item) {
 
 
         RequestBody formBody = new FormBody.Builder()
-                .add("notification_id", String.valueOf(notif_id))
+                .add("notification_id", String.valueOf(item.get("notification_id")))
                 .build();
 
         Call call = Connect.postDataToken(formBody,"/notification/read", context);
@@ -118,11 +122,37 @@
             public void onResponse(Call call, final Response response) throws IOException {
 
                 // string() reads the whole body and can be called only once per response.
+                final boolean success = response.isSuccessful();
                 Log.d("THINDHA", response.body().string());
+
+                // Only a 2xx reply marks the row read; other replies leave it unread so the next
+                // tap retries the request.
+                if (success){
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mark_read(item);
+                        }
+                    });
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Sets notification_read to "1" on the given map and redraws its row. The row is looked up by
+     * identity because the list may have changed since the tap, or the item may be gone.
+     */
+    private void mark_read(HashMap<String, String> item) {
+        item.put("notification_read", "1");
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == item){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     // total number of rows
